The full-screen ad is always shown under the GAME_GIFT_BONUS scene with no scene name, whatever placement actually triggers it. Integrators who show this ad from other places cannot tell the SDK which scene the show belongs to, so per-scene reporting on the ad side is wrong. Allow the caller to choose the scene and an optional scene name before showing (via setShowScene), while keeping today's default unchanged.

Right now doShow passes the constant TTAdConstant.RitScenes.GAME_GIFT_BONUS and a null scene name to showFullScreenVideoAd, and the comment says so. Nothing on the worker lets a caller change those two arguments. The SDK method takes a scene and a name precisely so shows can be attributed to where they happen. Hard-coding one value means every show of this interaction-type source is reported as a gift-bonus show, even when it comes from a level end, a menu or anything else.

I want a small, explicit option on the worker itself: a public setShowScene(TTAdConstant.RitScenes, String) that stores the scene and name in two private fields, and doShow reads those fields. The scene field starts at GAME_GIFT_BONUS and the name starts at null, so a worker nobody configures makes exactly the same SDK call as today. I also considered pulling the scene from AdWorkerParams, since params already carries show-related data such as getVideoTips. But I only know that one accessor, and adding a field to a shared params class would touch every worker type. A setter on this worker keeps the option where the hard-coded value lives now.

Edge cases. A null scene passed to the setter should not reach the SDK, so the setter falls back to GAME_GIFT_BONUS. A null name is allowed and is simply passed on, matching the current call. The setter may run before loadAd finishes or after onAdLoaded. Either way it only affects the next doShow, because the fields are read at show time and not captured during loading. destroy leaves the fields alone. They hold no SDK object, and after destroy doShow does nothing anyway because fullScreenVideoAd is null. The guard in doShow on fullScreenVideoAd and activity stays exactly as it is.

Examples. With no call to setShowScene, doShow on a loaded ad calls showFullScreenVideoAd(activity, GAME_GIFT_BONUS, null) before and after the change. If a caller first invokes setShowScene with some other RitScenes value and the name "level_end", the current code still sends GAME_GIFT_BONUS and null. The new code sends that chosen value and "level_end". If the caller then invokes setShowScene(null, null), the next show goes back to GAME_GIFT_BONUS and null.

A test should check three things with a mocked TTFullScreenVideoAd. First, the default arguments reach showFullScreenVideoAd. Second, a configured scene and name reach it unchanged. Third, a null scene falls back to GAME_GIFT_BONUS. The comment in doShow that names the fixed constant becomes false and has to describe the new default instead. The new fields get short comments in the same style as the existing one on fullScreenVideoAd.

@@ -40,6 +40,27 @@
      */
     private TTFullScreenVideoAd fullScreenVideoAd;
 
+    /**
+     * Scene handed to the SDK when the ad is shown; GAME_GIFT_BONUS unless setShowScene chose
+     * another one.
+     */
+    private TTAdConstant.RitScenes showRitScene = TTAdConstant.RitScenes.GAME_GIFT_BONUS;
+
+    /**
+     * Scene name handed to the SDK together with showRitScene; null unless setShowScene gave one.
+     */
+    private String showSceneName;
+
+    /**
+     * Chooses the scene and optional scene name reported to the SDK on the next show. A null scene
+     * restores the default GAME_GIFT_BONUS scene. May be called before or after the ad has loaded;
+     * the values are read when doShow runs.
+     */
+    public void setShowScene(TTAdConstant.RitScenes ritScene, String sceneName) {
+        showRitScene = ritScene != null ? ritScene : TTAdConstant.RitScenes.GAME_GIFT_BONUS;
+        showSceneName = sceneName;
+    }
+
     public FullScreenInteractionAdWorker(Context context, AdSource sceneAdPlace,
                                    PositionConfigBean.PositionConfigItem positionConfigItem,
                                    IAdListener adListener,
@@ -61,8 +82,9 @@
         // Calling show before a load has finished, or after destroy, does nothing and reports
         // nothing to the listener.
         if (fullScreenVideoAd != null && activity != null) {
-            // Passes the GAME_GIFT_BONUS scene constant and no scene name.
-            fullScreenVideoAd.showFullScreenVideoAd(activity, TTAdConstant.RitScenes.GAME_GIFT_BONUS, null);
+            // Passes the scene chosen through setShowScene; by default GAME_GIFT_BONUS and no
+            // scene name.
+            fullScreenVideoAd.showFullScreenVideoAd(activity, showRitScene, showSceneName);
         }
     }
 
